In the home/away score odds row, a side with no odds shows "-" but is laid out exactly like a side with a price, and assistive technology gets no hint from this row that it cannot be picked. A tap is also held back only when no entry matches the score type. An entry that matches but gives no value under the current odd style shows "-" and still goes to the callback. Make sides without a value look unavailable, report them as disabled, and never pass on their taps. Priced sides must stay as they are.

The row resolves one OddData per side and derives two things from it. The text is `homeOdd?.oh?.value(oddStyleSetting) ?: "-"`, and the tap handler forwards a copied BeDisplayItem when `homeOdd != null`. The away side does the same with `awayOdd`. The text therefore depends on the whole chain down to the value, while the handler depends only on the first link. The comment above the handlers says that a "-" cell never reaches callback, but the code guarantees that only for the case where no entry was found.

The gap is a found entry whose chain still ends in null. The elvis operator then yields "-", the handler's check passes, and callback receives an entry for which the user was shown no price. Whether `oh` or the result of `value` can really be null depends on their declarations, which I still have to check. The safe calls alone do not prove it, because `homeOdd` itself is nullable. Tying the handler to the value is right either way, and it makes the comment's promise true by construction.

The second need is visual. Both cells get `Modifier.weight(1f)` and nothing else, whatever the lookup returned, so the only sign of a missing price that this row gives is the "-" string. MatchDetailOdd might treat that string specially, which is worth a look, but nothing passed to it here says the cell is unavailable. A user can tap a "-" cell and get no response, with no hint why, and a screen reader user probably hears an ordinary cell.

I want a single notion of availability per side and I want everything to follow from it. I keep the value nullable in `home` and `away`, and derive `homePick` and `awayPick`, which hold the entry only while its value exists. The handler checks the pick, the modifier checks the pick, and the "-" fallback moves to the `ratio` argument. Comparing the text with "-" would be shorter, but it would make a display string carry logic and would break as soon as someone changes the placeholder.

For the look I use a small private Modifier extension, `oddAvailability`, which returns the modifier untouched for an available side and otherwise adds an alpha of 0.4 and the `disabled()` semantics. The obvious alternative is an enabled flag on MatchDetailOdd, but that composable probably serves other markets too, and this need belongs to the score row. Leaving an unavailable side out of the row is also possible, but the other cell would then take the full width, and the layout would jump whenever a price comes or goes. Both cells therefore keep their weight.

Take an empty `oddData` first. Today both sides show "-" at full opacity and both handlers drop the tap. With the change both still show "-" and still drop the tap, but they are drawn at 0.4 opacity and marked disabled. Now take a home entry that matches its score type but whose value is null under the current style, next to an away entry with the value "1.85". Today home shows "-" and a tap sends that home entry to callback. Afterwards `homePick` is null, so home is dimmed and its tap goes nowhere, while away shows "1.85" at full opacity and forwards its entry with the market key exactly as now.

A change of odd style needs care, since an entry could have a value in one style and not in another. The picks are computed in each composition from the current value, and the handlers are remembered on the pick instead of the found entry. When a value disappears, the pick turns null and the handler is rebuilt. Had I kept `homeOdd` as the key, the remembered lambda could hold on to an outdated decision, because the entry itself would not have changed.

The semantics go on the modifier handed to the cell, so their effect depends on MatchDetailOdd applying that modifier to its root, which is the usual convention and probably holds here. The cell's own click handling stays in place, so the guard in the handler is still what stops the tap. I also update the header description and the comments on the value and the handlers, since they describe availability as a matter of finding an entry.

A Compose test should pin down three states per side: no matching entry, a matching entry without a value if the model allows one, and a priced entry. The first two should show "-", carry the disabled semantics and leave callback uncalled after a click. The third should show its value, not be disabled, and call callback once with the market key and its own entry. One mixed case, with one side priced and the other not, guards against the two picks being swapped.

@@ -3,7 +3,9 @@
  * OddData whose p matches that score type and shows the entry's oh value under the current odd
  * style setting. Each cell is labelled through OddUtil.oddName with the market key. Taps reach
  * callback as a BeDisplayItem carrying the market key and that side's entry, but only when an
- * entry was found. Lookups and callbacks are remembered, so they are rebuilt only when their
+ * entry was found and it has a value under that setting. A side without a value shows "-", is
+ * dimmed and is reported as disabled to accessibility services.
+ * Lookups and callbacks are remembered, so they are rebuilt only when their
  * inputs change.
  */
 package com.component.sb.presenter.components.odd.items
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.component.sb.data.model.OddStyleSetting
 import com.component.sb.data.model.odd.OddData
@@ -26,6 +31,18 @@
 import com.component.sb.theme.ThemeManager
 import com.component.sb.utils.OddUtil
 import com.component.sb.utils.parser.OddParserKey
+
+// Opacity of a cell whose side has no value to pick
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+// Leaves an available cell untouched. An unavailable one is dimmed and marked as disabled, but
+// keeps its place and size, so the row does not jump when a price comes or goes.
+private fun Modifier.oddAvailability(available: Boolean): Modifier =
+    if (available) {
+        this
+    } else {
+        this.alpha(UNAVAILABLE_ALPHA).semantics { disabled() }
+    }
 
 @Composable
 fun OddScoreItem(
@@ -45,29 +62,32 @@
     // The search reruns only when oddData or the side's score type changes.
     val homeOdd = remember(oddData, dataHOME.type) { oddData.find { it.p == dataHOME.type.toString() } }
     val awayOdd = remember(oddData, dataAWAY.type) { oddData.find { it.p == dataAWAY.type.toString() } }
-    // Without a matching entry the cell shows "-". A found value is shown as returned, with no
-    // formatRatio step.
-    val home = homeOdd?.oh?.value(oddStyleSetting) ?: "-"
-    val away = awayOdd?.oh?.value(oddStyleSetting) ?: "-"
-    // Remembered on the found entry, callback and key. When homeOdd is null the lambda ignores the
-    // tap, so a "-" cell never reaches callback.
+    // Null when no entry matches or the entry gives no value under the current style. A found
+    // value is shown as returned, with no formatRatio step.
+    val home = homeOdd?.oh?.value(oddStyleSetting)
+    val away = awayOdd?.oh?.value(oddStyleSetting)
+    // The entry a side can be picked with; null whenever its cell falls back to "-".
+    val homePick = homeOdd.takeIf { home != null }
+    val awayPick = awayOdd.takeIf { away != null }
+    // Remembered on the pickable entry, callback and key. When homePick is null the lambda ignores
+    // the tap, so a "-" cell never reaches callback.
     val homeCallback =
-        remember(homeOdd, callback, key) { { it: BeDisplayItem ->
-            if (homeOdd != null) callback(it.copy(key = key.key, oddData = homeOdd))
+        remember(homePick, callback, key) { { it: BeDisplayItem ->
+            if (homePick != null) callback(it.copy(key = key.key, oddData = homePick))
         } }
-    // Same rule for the away side: a tap is forwarded only when awayOdd was found, with that entry
+    // Same rule for the away side: a tap is forwarded only when awayPick is set, with that entry
     // attached.
     val awayCallback =
-        remember(awayOdd, callback, key) { { it: BeDisplayItem ->
-            if (awayOdd != null) callback(it.copy(key = key.key, oddData = awayOdd))
+        remember(awayPick, callback, key) { { it: BeDisplayItem ->
+            if (awayPick != null) callback(it.copy(key = key.key, oddData = awayPick))
         } }
 
     // Both cells take weight 1f, so each gets half the row minus the single 4dp gap.
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
         MatchDetailOdd(
-            Modifier.weight(1f),
+            Modifier.weight(1f).oddAvailability(homePick != null),
             OddUtil.oddName(dataHOME, key),
-            ratio = home,
+            ratio = home ?: "-",
             selectType = SelectionType.H,
             callback = homeCallback,
             colorsManager = colorsManager
@@ -75,9 +95,9 @@
         // SelectionType.A marks this as the away selection, against H for the home cell, so the
         // two taps can be told apart.
         MatchDetailOdd(
-            Modifier.weight(1f),
+            Modifier.weight(1f).oddAvailability(awayPick != null),
             OddUtil.oddName(dataAWAY, key),
-            ratio = away,
+            ratio = away ?: "-",
             selectType = SelectionType.A,
             callback = awayCallback,
             colorsManager = colorsManager
